Every card that enters the board starts its flight from a fixed off-board spot: above the board for the top player, below it for the other, and at a slot-dependent X. That is fine for cards played normally. A card put into play by another card's ability, though, cannot be made to fly out of the card or structure that created it, so the effect does not read on screen. The entering animation should accept an arbitrary starting point. The landing spot, timing and other state stay the same, and existing callers keep the current behaviour.

Today InitNewCard resets the animation state, sets Entering, sets AnimTimer and BaseTimer, and then works out two coordinate pairs. Inside the owner%4 == vrs.TopPlr branch and its else, it computes the target (TgtX/TgtY) and the source (SrcX/SrcY). It then copies the source into CrrX/CrrY so the animation begins there. The source is always derived from the slot and side. Structures start at (slot)*146+448, units at (slot-5)*97+448, and SrcY is -142 for the top player and 840 otherwise. A caller cannot change the start without overwriting the fields by hand after the call. That also means setting CrrX/CrrY itself and knowing that order matters.

What I want is a second entry point that takes the start coordinates explicitly. The old four-argument InitNewCard should become a thin wrapper that passes the standard start point. The wrapper keeps its signature and result, so callers that build cards through PlyCrd stay unchanged. The new overload adds two ints, fromX and fromY, and contains the body that used to live in the four-argument method.

I considered leaving the body alone and writing an overload that calls the old method and then patches SrcX, SrcY, CrrX and CrrY afterwards. That works, but the source would be computed and then thrown away. It also keeps the "start where the source is" rule split across two methods. I prefer to pull the standard source calculation out of the two branches into two small static helpers, StdSrcX(struct, slot) and StdSrcY(owner). Then the body assigns SrcX=fromX and SrcY=fromY in one place, just before the existing "The animation always begins at the source point" lines. The helpers are static because they depend only on their arguments and vrs.TopPlr. Making them public lets a caller ask where the default start would be, for example to offset from it.

The split between helpers follows how the current code varies. The X value depends only on struct and slot, with the same formulas in both owner branches. The Y value depends only on the side. StdSrcY uses the same owner%4 == vrs.TopPlr test that InitNewCard already uses, so the two cannot disagree about which side a card belongs to. The remark about the 97 spacing making units spread apart moves into StdSrcX, next to the formula it describes.

Nothing else in the method changes. The target branches still set TgtX/TgtY exactly as before. AnimTimer is still 250*Cups.CombatAnimModif, times 1.75 for units. BaseTimer, AnimAlpha, Arace=rc-1 and HasActi are set as before. I deliberately keep the duration independent of the distance flown. A shorter or longer flight then takes the same time as a normal entry, so effects stay in step with the rest of the turn. The renderer probably interpolates from Src to Tgt using AnimTimer against BaseTimer, so a custom source simply changes the path. That still has to be checked where the Entering flag is consumed.

Take a top-player unit in slot 7 with CombatAnimModif 1. Today SrcX=2*97+448=642, SrcY=-142, TgtX=2*146+302=594, TgtY=216, CrrX/CrrY=642/-142 and AnimTimer=437.5. Through the four-argument call after the change, StdSrcX gives 642 and StdSrcY gives -142, so every field is identical. Through the new overload with fromX=448 and fromY=18 (the spot where a top structure in slot 0 sits), SrcX/SrcY and CrrX/CrrY become 448/18. The target stays 594/216 and the timer stays 437.5.

For a bottom-player structure in slot 2 via the old call, SrcX=2*146+448=740 and SrcY=840 both before and after, with TgtY=660. Edge cases are few. The overload accepts any ints, including off-screen values, which is intended. Slot and owner values are used exactly as before, so a slot outside 0–11 behaves as it does today. CopyFromPly already copies SrcX/SrcY and CrrX/CrrY, so a custom source carries over with the rest of the card.

A test should pin down three things. For each combination of struct and owner side, the four-argument InitNewCard yields the same SrcX, SrcY, CrrX, CrrY, TgtX, TgtY and AnimTimer as the old formulas. StdSrcX and StdSrcY match those formulas for a few slots. The new overload puts exactly fromX/fromY into both the source and current coordinates while the target and timers match the default call.

@@ -59,7 +59,14 @@
 	}
 	
 	//metod to init everything at the start of entering animation
+	//the card flies in from the standard off-board point of its side
 	public void InitNewCard(boolean struct, int slot, int rc, int owner){
+		InitNewCard(struct, slot, rc, owner, StdSrcX(struct, slot), StdSrcY(owner));
+	}
+	
+	//same as above, but the card flies in from the given point, for example from the
+	//position of the card that brought it into play
+	public void InitNewCard(boolean struct, int slot, int rc, int owner, int fromX, int fromY){
  		AttAnim=0;
 		AttYoff=0;
 		AbilGlow=0;
@@ -88,9 +95,6 @@
  				TgtX=(slot-5)*146+302;                         //standard coordinates of the unit
 	 			TgtY=216;
  			}
- 			if (struct) SrcX=(slot)*146+448;    //source coordinate X
- 			else        SrcX=(slot-5)*97+448;  
- 			SrcY=-142;
  		}
  		else {
  			if (struct){
@@ -101,14 +105,26 @@
  				TgtX=(slot-5)*146+302;                         
 	 			TgtY=462; 
  			}
- 			if (struct) SrcX=(slot)*146+448;  
- 			else        SrcX=(slot-5)*97+448;
- 			SrcY=840;
  		}
+ 		SrcX=fromX;   //source coordinate
+ 		SrcY=fromY;
  		// The animation always begins at the source point.
  		CrrX=SrcX;
  		CrrY=SrcY;
  	}
+	
+	//standard X where a card in the given slot starts its entering animation
+	public static int StdSrcX(boolean struct, int slot){
+		if (struct) return (slot)*146+448;
+		// Units use a spacing of 97 here against 146 at the target, so the cards spread apart while moving.
+		return (slot-5)*97+448;
+	}
+	
+	//standard Y where a card of the given owner starts its entering animation (above or below the board)
+	public static int StdSrcY(int owner){
+		if (owner%4 == vrs.TopPlr) return -142;
+		return 840;
+	}
 	
 	//metod to copy card data from ply object
 	public void CopyFromPly(PlyCrd crd){
